The recent-activity test states that choosing all activity types, or none, filters nothing, but it only checks the full set and only with the code-writing builder. It also checks the performed-on range only when the start is missing. The empty set, the name-writing builder and the other two range shapes are unpinned. A caller's activity query could start filtering on those edges without any test noticing.

The existing activity test builds two caller query builders from `ActivityQueryBuilder`. One passes `RecentUserActivityTypePredicateBuilder`, which writes codes such as 'P' and 'N'. The other passes `EntityActivityTypePredicateBuilder`, which writes enum constant names. It then checks a handful of cases. The comment "All activity types, or none, filter nothing" comes right before the only edge check, which passes `EnumSet.allOf(EntityActivityType.class)` to the codes builder and expects empty text. The "or none" half of that sentence is never exercised, and neither is the name-writing builder at that edge. The performed-on predicate appears only as `new PerformedOnPredicate(null, new Date(5000))`, which gives "ACT.ON < TS 5000". The open-ended and closed ranges are left to chance.

I want these edges pinned in a test of their own rather than by lengthening the already long activity test, whose single expected string mixes sorting, joins and five predicates. A separate method keeps each assertion small enough to read at a glance. Every one of these cases calls `buildQuery(null, p, null, m, null)` and passes the result through `QueryText.of`, so I give the class a small helper that returns that WHERE text for one builder and one predicate. The existing test keeps its inline calls. Only the new assertions use the helper, and nothing callers see changes.

For the expected strings I follow the patterns the other tests already establish. In the folder query, a modified-on range with no end prints as "DOC.MODIFIED_ON > TS 3000", and a created-on range with both ends prints as "DOC.CREATED_ON BETWEEN TS 1000 AND TS 2000". The performed-on builder probably shares that range handling, because its start-only-missing case already follows the same form. So `new PerformedOnPredicate(new Date(5000), null)` should give "WHERE ACT.ON > TS 5000". `new PerformedOnPredicate(new Date(1000), new Date(2000))` should give "WHERE ACT.ON BETWEEN TS 1000 AND TS 2000". Both use the mapper's "ACT", "ON" column.

For the activity types, `EnumSet.noneOf(EntityActivityType.class)` should give "" with the codes builder, as the comment promises. I also assert "" for both the empty and the full set with the names builder. The comment is stated generally, so it probably holds for both builders that can be registered for `EntityActivityTypePredicate`. If the name-writing builder turns out to emit an IN list for the full set, the test will expose that difference, and the comment will need narrowing.

I leave out the reversed-date rejection for performed-on. The entity builder's modified-on case already pins that message, and the activity builder's validation path still has to be checked before I claim the same cause text. No existing assertion is touched. The new method adds coverage only, and the helper is package-private inside the test class.

@@ -159,6 +159,12 @@
         return new LinkedHashSet<T>(Arrays.asList(items));
     }
 
+    /** The text a caller's builder gives for one predicate, with no projection and no sort. */
+    static String where(QueryBuilder b, Predicate p, Mapper m) throws Exception
+    {
+        return QueryText.of(b.buildQuery(null, p, null, m, null));
+    }
+
     @Test
     void folderQueryFromListFilter() throws Exception
     {
@@ -315,4 +321,21 @@
         assertEquals("WHERE WS.TYPE = 'wspr'", QueryText.of(codes.buildQuery(null,
             new WorkspaceTypePredicate(w.getClass()), null, m, null)));
     }
+
+    @Test
+    void activityTypeSetsAndPerformedOnRangesAtTheirEdges() throws Exception
+    {
+        Mapper m = new Mapper("docm");
+        QueryBuilder codes = new ActivityQueryBuilder(new RecentUserActivityTypePredicateBuilder());
+        QueryBuilder names = new ActivityQueryBuilder(new EntityActivityTypePredicateBuilder());
+        // An empty set of activity types, like the full set, restricts nothing with either builder.
+        Predicate none = new EntityActivityTypePredicate(EnumSet.noneOf(EntityActivityType.class));
+        assertEquals("", where(codes, none, m));
+        assertEquals("", where(names, none, m));
+        assertEquals("", where(names, new EntityActivityTypePredicate(EnumSet.allOf(EntityActivityType.class)), m));
+        // A performed-on range with no end becomes a greater-than, and one with both ends a BETWEEN.
+        assertEquals("WHERE ACT.ON > TS 5000", where(codes, new PerformedOnPredicate(new Date(5000), null), m));
+        assertEquals("WHERE ACT.ON BETWEEN TS 1000 AND TS 2000",
+            where(codes, new PerformedOnPredicate(new Date(1000), new Date(2000)), m));
+    }
 }
